The "please wait" dialog for a rewarded video has no end of its own. If the video is slow to get ready, the user looks at it until something else closes it or they cancel it themselves. Callers should be able to choose a maximum waiting time when they create the dialog. When that time runs out, the dialog should cancel just as if the user had canceled it, so a late video does not pop up afterwards. Time spent in the background should count, and recreating the screen should not restart the wait. Dialogs created without a limit must behave as now.

The dialog exists to cover a wait, yet nothing in it knows how long that wait has lasted. It is cancelable, and canceling does the important work: when a callback is set, onCancel sets isRequestShowRewardAd to false on the helper, so a video that arrives later is no longer meant to be shown. That only happens if the user acts. Someone who does not think of the back key stays on the message for as long as the load takes, and the helper's request stays open all that time.

The need is therefore a wait limit that ends in a cancel, not in a plain dismiss. Dismissing the fragment would take the message away but leave isRequestShowRewardAd as it was, and the video could then open over whatever the user had moved on to. Calling cancel on the Dialog itself takes the path the user's own cancel takes, through onCancel, so the clearing code stays in one place and I do not have to repeat the cast to RewardedVideoProgressListener.

The limit belongs to the caller, because only the caller knows how long its video may reasonably take. RewardedVideoHelper creates the dialog with newInstance() and no arguments, and that call has to keep its present meaning. So I add a second newInstance that takes a number of milliseconds and builds on the first. Zero or a negative number means no limit, which gives a caller reading the value from configuration a harmless way to switch it off.

What I store matters more than it first seems. Keeping the duration and starting a fresh countdown in each onStart would hand the user the full wait again after every trip to the home screen or rotation. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. I put it in the fragment arguments because the framework carries those over to a recreated instance, so no extra saved-state code is needed.

The timer runs only between onStart and onStop. onStart works out what is left and posts the cancel on the main looper; onStop removes it. This keeps a pending Runnable from holding on to a fragment that has gone away, and it means the cancel never fires while the dialog is hidden. If the end has passed in the meantime, the delay is clamped to zero and the dialog goes as soon as the user returns.

Take a limit of 15000 created when elapsedRealtime is 100000. The stored end is 115000, and an onStart at nearly the same instant posts a delay of about 15000. If the user leaves and returns at 107000, the new delay is 8000. If they return at 120000, the remainder is -5000 and the delay becomes 0. With the present code none of these moments has any effect, since there is no limit to give. With newInstance(), or with a limit of 0, no end is stored, onStart posts nothing, and the wait stays open-ended.

One race deserves care. The helper probably dismisses the dialog when the video is ready, and the fragment may reach onStop slightly later than the dialog window closes. If the limit expired in that gap, a cancel would clear the request just as the video is about to be shown. The Runnable therefore checks that the dialog exists and is still showing before it cancels; once the wait is over, it leaves the request alone.

Recreation has a further side. The callback is handed over through a setter, so a recreated fragment probably has none until somebody sets it again, and canceling that instance only closes it. That is already the case for a cancel by the user and I leave it so. The stored end still helps here, because a restored dialog with a limit at least goes away by itself. The comment at the top of the file describes canceling only through the callback, so it gains a sentence about the limit.

A test should pin down that a dialog with a limit sets isRequestShowRewardAd to false once the time is up, and that one from newInstance() or with a limit of 0 stays up however far the clock advances. It should also cover stopping and starting partway, where only the remainder is waited, a return after the end, and a dialog dismissed before the limit, whose request must stay untouched. Whether the helper should adopt a limit, and which value, is a separate decision, so nothing changes for users until a caller passes one.

@@ -2,14 +2,18 @@
  * Shows a cancelable "please wait" dialog while a rewarded video is being readied. onCreateDialog
  * inflates the message view and passes it to the base builder with its title line hidden.
  * Canceling, when a callback has been set, reaches through the callback to the video helper and
- * clears its request to show the ad. The callback interface declares no methods and is used only
- * as a type for that step.
+ * clears its request to show the ad. A wait limit given at creation cancels the dialog in the same
+ * way once it runs out. The callback interface declares no methods and is used only as a type for
+ * that step.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,22 @@
 
     public static final String TAG = "RewardedAdProgress";
 
+    // End of the wait in elapsedRealtime milliseconds; absent when there is no limit.
+    private static final String ARG_WAIT_DEADLINE = "wait_deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // A dialog already dismissed means the wait is over, so the request is left alone.
+            if (dialog != null && dialog.isShowing()){
+                dialog.cancel();
+            }
+        }
+    };
+
     /**
      * Set through the setter and may stay null, in which case canceling changes nothing else.
      */
@@ -35,6 +55,20 @@
         RewardedAdProgressDialogFragment fragment = new RewardedAdProgressDialogFragment();
         // Cancelable, so the back key cancels the dialog and reaches onCancel.
         fragment.setCancelable(true);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that cancels itself maxWaitMillis after this call, counting time spent in
+     * the background. Zero or less means no limit.
+     */
+    public static RewardedAdProgressDialogFragment newInstance(long maxWaitMillis){
+        RewardedAdProgressDialogFragment fragment = newInstance();
+        if (maxWaitMillis > 0){
+            Bundle args = new Bundle();
+            args.putLong(ARG_WAIT_DEADLINE, SystemClock.elapsedRealtime() + maxWaitMillis);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -51,6 +85,24 @@
         if (mRewardedAdProgressDialogCallback != null){
             ((RewardedVideoProgressListener) mRewardedAdProgressDialogCallback).rewardedVideoHelper.isRequestShowRewardAd = false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WAIT_DEADLINE)){
+            // Only the remainder is waited; a deadline that has passed cancels right away.
+            long remaining = args.getLong(ARG_WAIT_DEADLINE) - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mWaitLimitRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mWaitLimitRunnable);
+        super.onStop();
     }
 
     @NonNull
